When one of the paging or delete tests for a label's flight list fails, the failure only says something like "expected 25 but was 20", or gives a bare assertion error. It does not say which rows were on screen, whether a page was still loading, or which folder was checked. Failures should carry enough state to tell a slow load from a wrong order or a missing delete, without rerunning under a debugger.

The paging test reads the list through CloudFlightsData.rows(lv) after each wait and checks the row count and one row's text with plain assertEquals. The last check, that no page loads after the short one, reads the rows inline in the assertion. The delete test calls CloudFlightsData.rows(lv) three times in a row and then checks a.exists() and b.exists() with bare assertFalse and assertTrue. None of these assertions has a message. TestData.waitFor is probably not the thing that fails: the last wait in the paging test, for lock to rise within 500 ms, is expected to run out. So a failed wait surfaces at the next assertion, with only two numbers or nothing at all.

This file knows exactly what a reader needs when such a test breaks. For the paging checks that is the list of rows as shown, since the row format "f00.igc | 2026-07-15, Ann, Discus" shows at once whether the order is wrong or a page is missing. It is also the value of LabelsAssetsFragment.lock, which separates "still loading" from "never asked". For the short-page check the adapter count is useful too. The wait before the second page compares lv.getAdapter().getCount() against 21 rather than the row count, so the adapter and the row list can differ, and seeing both helps. For the delete checks, the reader needs the remaining rows and the account folder that was looked at. JUnit's message overloads of assertEquals, assertTrue and assertFalse are already imported, so no helper or extra logging call is needed. A message built from the rows is cheaper and more direct than printing to stdout, which Robolectric output tends to bury.

In the delete test I take the rows once into a local and use that snapshot for both the count and the b.igc check. Today each assertion re-reads the list, so the message could describe a different list from the one that failed. It could also call get(0) on a list that has emptied in between. With the snapshot, the passing case is unchanged: after the wait the list holds one row starting with "b.igc". In the paging test the same applies to the final check, which now reads the rows into after before asserting. The size assertions still come before the rows.get(0) and rows.get(24) checks, so an empty or short list reports its contents rather than an IndexOutOfBoundsException.

Take a first page that loaded only 19 rows. Today the report is "expected:<20> but was:<19>". With messages it reads "first page: [f00.igc | 2026-07-15, Ann, Discus, …]" followed by the same expected and actual values. Now take a delete that leaves a.igc on disk. Today assertFalse gives a bare AssertionError. With a message it names a.igc and the account folder in flights.

No check is dropped or loosened. Every expected value, index and wait stays as it is. Only the failure text and the single read of the rows change, so passing runs behave exactly as before.

@@ -76,8 +76,8 @@
         TestData.waitFor(() -> !LabelsAssetsFragment.lock, 5000);
         List<String> rows = CloudFlightsData.rows(lv);
         // The first page holds 20 rows.
-        assertEquals(20, rows.size());
-        assertEquals("f00.igc | 2026-07-15, Ann, Discus", rows.get(0));
+        assertEquals("first page: " + rows, 20, rows.size());
+        assertEquals("first page: " + rows, "f00.igc | 2026-07-15, Ann, Discus", rows.get(0));
 
         // Selecting the last row of the first page asks for the next page; the wait also needs
         // more than 21 items because lock may still read false before that load starts.
@@ -85,8 +85,8 @@
         TestData.waitFor(() -> lv.getAdapter().getCount() > 21 && !LabelsAssetsFragment.lock, 5000);
         rows = CloudFlightsData.rows(lv);
         // The second page brings only 5 rows, fewer than a full 20, and row 24 is f24, the oldest.
-        assertEquals(25, rows.size());
-        assertEquals("f24.igc | 2026-07-15, Ann, Discus", rows.get(24));
+        assertEquals("after second page, lock=" + LabelsAssetsFragment.lock + ": " + rows, 25, rows.size());
+        assertEquals("after second page: " + rows, "f24.igc | 2026-07-15, Ann, Discus", rows.get(24));
 
         // the short page was the last: a flight added now is not asked for
         flight("new.igc", -10);
@@ -94,7 +94,9 @@
         // gives up to 500 ms for lock to rise, and the count stays at 25.
         lv.setSelection(24);
         TestData.waitFor(() -> LabelsAssetsFragment.lock, 500);
-        assertEquals(25, CloudFlightsData.rows(lv).size());
+        List<String> after = CloudFlightsData.rows(lv);
+        assertEquals("no page may load after the short one, lock=" + LabelsAssetsFragment.lock
+                + ", adapter count=" + lv.getAdapter().getCount() + ": " + after, 25, after.size());
     }
 
     @Test
@@ -110,11 +112,13 @@
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappears only after the cloud call returns, so the row count is polled.
         TestData.waitFor(() -> CloudFlightsData.rows(lv).size() == 1, 5000);
-        assertEquals(1, CloudFlightsData.rows(lv).size());
-        assertTrue(CloudFlightsData.rows(lv).get(0).startsWith("b.igc"));
+        // One snapshot of the rows serves both checks and their messages.
+        List<String> left = CloudFlightsData.rows(lv);
+        assertEquals("rows after delete: " + left, 1, left.size());
+        assertTrue("rows after delete: " + left, left.get(0).startsWith("b.igc"));
         // Only a.igc is removed from the account folder; b.igc remains.
-        assertFalse(a.exists());
-        assertTrue(b.exists());
+        assertFalse("a.igc still in " + flights, a.exists());
+        assertTrue("b.igc gone from " + flights, b.exists());
     }
 
     @Test
